clearTillHome brings the booking flow back to its home screen, but it only empties the view stack. Saved places, booking status and CalnoTor are direct children of the view, so any of them that is attached stays there after the call returns. Each can be detached separately, but those calls do not report when the detach has finished. A caller should be able to ask clearTillHome to detach these children as well, and to have it return only once they are detached. Calls that do not ask for this must behave exactly as they do today, and so must the three separate detach calls.

clearTillHome reads stack.size and pops that many elements minus one, awaiting each popElem(false). That is all it does. The header comment says that some screens are attached as direct children of the view, each tracked in a nullable router field, so they never count towards stack.size. The name promises a return to home, yet a child held in savedPlacesRouter, bookingStatusRouter or calnoTorRouter is untouched by the pops.

A caller can work around this by calling detachSavedAddresses, detachBookingStatus and detachCalnoTor after clearTillHome. That has two weaknesses. The caller has to know which screens live outside the stack, which is this router's own business. Also, each of those functions ends with a bare subscribe() and returns nothing useful, so a coroutine that clears the flow and then attaches something new cannot tell whether the old children have gone. clearTillHome already suspends for its pops, so it is the natural place to suspend for these detaches too.

I make this an option that is off by default. Booking status in particular may be meant to stay up while the stack beneath it is cleared, and I still have to check how the interactor uses the call before anyone assumes otherwise. Always detaching would silently change what existing callers get. With a Boolean parameter defaulting to false, a plain clearTillHome() still compiles from Kotlin source and still performs only the pops.

The obstacle to awaiting is that each detach function both builds the completable and subscribes to it. I therefore move the building part into one private function per child. It calls detachChild, sets the field to null and returns the completable, or returns null when the field is null. The public detach function subscribes to that result, while clearTillHome awaits it. The sequence inside a public detach stays the same: detachChild first, then the field is cleared, then the subscription. The comment about calnoTorRouter being cleared before the subscription therefore stays true and moves with the code it describes.

I considered one generic helper that takes a router and a lambda to clear the field. The three fields have three different types, and the helper would need both the router and a setter passed in, so it would be harder to read than three short functions that mirror each other. Copying the detachChild sequence into clearTillHome would be shorter, but then the rule about when the field is cleared would live in two places for each child.

Take a stack of size 4 with booking status attached. Today clearTillHome() makes 3 pops, one stack element remains, and bookingStatusRouter is still set with its child attached. With the option on, the same 3 pops run, then the booking status detach is awaited, and the function returns with bookingStatusRouter null. The saved places and CalnoTor steps yield null and are skipped.

Now take a stack of size 1 with CalnoTor attached. Today repeat(0) runs no pops, so the call has no effect at all even though a child is still attached. With the option on there are still no pops, but calnoTorRouter is cleared and its detach is awaited. This case is why the detaches must sit after the repeat block and not inside it. A stack of size 0 gives repeat(-1), which also runs nothing, and the detaches still happen.

I run the pops first and the detaches last. The direct children probably sit above the stack's content in the same FrameLayout, so they hide the unanimated pops until home is the only element left. The detaches themselves run one after another, and each field is cleared only when its turn comes. If the coroutine is cancelled during the pops, all three fields still point at their children, and a later detach call can still remove them.

Awaiting does change how a failure surfaces on the new path. An error from a detach is thrown to the caller of clearTillHome, and the children after it stay attached and tracked. The public detach functions keep their bare subscribe(), so nothing changes for them. Cancellation during an awaited detach disposes that subscription after its field is already null. I accept that, because clearing the field first is the existing rule and it is what makes a repeated call a no-op.

Tests should pin down that the default call leaves all three children attached and makes size minus one pops. With the option on, they should cover a stack of size 1 with one child attached, a larger stack with all three attached, and no children at all. One test should hold a detach completable open and check that clearTillHome does not return until it completes. Another should call a public detach function twice and check that the second call does nothing. The header comment and the KDoc of clearTillHome also need to state which screens the call covers.

@@ -5,6 +5,7 @@
  * Attach calls either subscribe at once through AutoDispose, scoped to the interactor, or suspend
  * until the stack operation's Rx result completes. clearTillHome treats the first stack element,
  * normally home, as the one that must stay, so home should be pushed before the other screens.
+ * It leaves the direct children attached unless its caller asks for them to be detached too.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.bookingflow
 
@@ -145,12 +146,19 @@
     fun detachSavedAddresses() {
         // When nothing is attached this is a no-op. Unlike the attach, the detach completable is
         // subscribed without the interactor scope.
+        releaseSavedPlaces()?.subscribe()
+    }
+
+    /**
+     * Clears savedPlacesRouter and returns the completable that detaches its child, or null when
+     * saved places is not attached. The caller has to subscribe to the completable or await it.
+     */
+    private fun releaseSavedPlaces() =
         savedPlacesRouter?.let {
             val detachCompletable = detachChild(view, it)
             savedPlacesRouter = null
-            detachCompletable.subscribe()
-        }
-    }
+            detachCompletable
+        }
 
     /**
      * The call suspends until the animated push completes. The element handed to the stack is the
@@ -247,21 +255,38 @@
     }
 
     fun detachBookingStatus() {
+        releaseBookingStatus()?.subscribe()
+    }
+
+    /**
+     * Does for bookingStatusRouter what releaseSavedPlaces does for savedPlacesRouter.
+     */
+    private fun releaseBookingStatus() =
         bookingStatusRouter?.let {
             val detachCompletable = detachChild(view, it)
             bookingStatusRouter = null
-            detachCompletable.subscribe()
-        }
-    }
+            detachCompletable
+        }
 
     /**
      * The size is read once, before any pop. For example, a stack of 4 gets 3 pops and only the
      * bottom element remains. A size of 1 gives zero pops, and a size of 0 gives repeat(-1), which
      * also runs no pops. Each pop is awaited, so the pops run one after another.
-     */
-    suspend fun clearTillHome() {
+     *
+     * Saved places, booking status and CalnoTor are not on the stack, so by default they stay
+     * attached. When detachDirectChildren is true, those that are attached are detached after the
+     * last pop, and the call suspends until each detach has completed.
+     */
+    suspend fun clearTillHome(detachDirectChildren: Boolean = false) {
         repeat(stack.size - 1) { // remove all except the first item
             stack.popElem(false).await()
+        }
+        if (detachDirectChildren) {
+            // Each field is cleared only when its turn comes, so a cancelled call leaves the
+            // remaining children tracked.
+            releaseSavedPlaces()?.await()
+            releaseBookingStatus()?.await()
+            releaseCalnoTor()?.await()
         }
     }
 
@@ -305,14 +330,20 @@
     }
 
     fun detachCalnoTor() {
+        releaseCalnoTor()?.subscribe()
+    }
+
+    /**
+     * Does for calnoTorRouter what releaseSavedPlaces does for savedPlacesRouter.
+     */
+    private fun releaseCalnoTor() =
         calnoTorRouter?.let {
             val detachCompletable = detachChild(view, it)
             // The field is cleared before the detach is subscribed, so a repeated call is a no-op
             // and attachCalnoTor can build a fresh child.
             calnoTorRouter = null
-            detachCompletable.subscribe()
-        }
-    }
+            detachCompletable
+        }
 
     /**
      * The PelteRex screen stack is pushed with animation, and the call suspends until the push
